The picture saver tests cover every kind of source that should succeed, but on the failure side they only try a truncated PNG data URI and a plain text string. Nothing checks what happens when the image has to come over the network and that goes wrong: a server that answers 404, one that answers 200 with a body that is not an image, or one that cannot be reached at all. The failure checks are also thin: they look only at broadcasts, not at inserts or files. These tests should pin down that every failing source shows the failure toast and leaves nothing behind.

Today the test class has two cases. The success case builds an 8x8 PNG, starts an `HttpServer` on 127.0.0.1 with port 0 and a single context, "/a.png", and saves four sources in turn. After each one it checks the toast "图片保存成功！", that insert statements and files in DCIM/Camera grow by one, and that the newest broadcast is a media-scan request for a file that starts with the JPEG marker 0xFF 0xD8. The failure case saves a truncated PNG data URI with no camera folder and the string "not an image" with the folder present. It expects "图片保存失败！" both times, and at the end it checks only that no broadcast was sent.

The network path, then, is exercised only on the happy path. The http URL is the one source kind whose failures come from outside the image data. The connection can be refused, the server can reply with an error status, or it can reply successfully with bytes that are not a picture. These are exactly the situations a real user hits, and none of them is pinned down. If `PictureSaver` ever lets an exception from the connection escape its background work, no toast would appear. If it keeps the progress dialog open, or writes an empty file before finding out the download was bad, no test would notice.

The failure assertions are also weaker than the success ones. A failed save could still insert a row through the content resolver, or leave a half-written .jpg in DCIM/Camera, and the current failure test would pass as long as it sent no broadcast. The success test checks all three signals (inserts, files, broadcasts), so failures should be judged by the same three, only in reverse.

I want one assertion helper that states "a failed save left nothing behind". It checks that the shadow content resolver has no insert statements, that `camera.listFiles()` is either null or empty, and that the application's broadcast intents are empty. The null branch matters. In the first failure case the camera folder does not exist, and `listFiles` on a missing directory returns null. Accepting null there does not prove the failing save did not create the folder, since an empty folder passes too; the later `assertTrue(camera.mkdirs())` is what relies on the folder being absent. The last line of the existing failure test, the broadcast-only check, becomes a call to this helper. That only tightens it: the broadcast check is still part of the helper, and the comment above it needs rewording so it no longer claims broadcasts are the only thing examined.

For the network failures I need more than one context on the local server. Copying the whole server setup into a second test would duplicate the port-0 comment, the lambda and the start call. So I move the server construction into a static helper that takes the PNG bytes and returns a started server. It registers three paths. "/a.png" serves the given bytes exactly as the success test does today. "/text" answers 200 with the UTF-8 bytes of "not an image". "/missing" answers 404 with a response length of -1, which tells `HttpServer` to send no body, and then closes the exchange. A small `url(server, path)` helper builds the "http://127.0.0.1:" + port + path string. The success test uses it for its fourth source, so the URL it saves is character for character what it is now.

I considered just adding more `createContext` calls inside the success test and running the failures there. That would tangle two outcomes in one loop whose counts are defined as i + 1. A failing save in the middle would break the "counts accumulate" reasoning that the comment in that loop spells out. A separate test with a clean camera folder and empty shadows keeps both stories readable. The success test keeps its `try`/`finally` with `server.stop(0)` unchanged, and its four sources and all its per-iteration checks stay exactly as they are.

The new test creates the camera folder first. That way any failure is caused by the source and not by the missing folder, which the existing failure case already covers. Then it saves the "/missing" URL and the "/text" URL, expecting "图片保存失败！" each time and calling the nothing-saved helper after each. Going through `save` also reasserts that the progress dialog is closed when the toast shows, which is a real risk on error paths: a dismiss placed only on the success branch would be caught here.

For the 404 I expect the JVM's HTTP client to throw when `PictureSaver` asks for the input stream, since that is how an error status is reported. The saver probably catches that alongside decode errors, because the truncated data URI already ends in the failure toast. For "/text" the download succeeds and the decode is what fails, the same way "not an image" fails as bare Base64. Either way the toast should read "图片保存失败！", and that is what the test pins.

The unreachable case needs a port that refuses connections. Picking an arbitrary number risks hitting something that is listening. Instead I build the "/a.png" URL from the running server, stop the server in the `finally`, and then save that URL. This is the very same form of URL that succeeds in the other test, so the only thing that differs is that nobody answers. A refused connection on loopback returns at once, so `awaitResult`'s budget of 200 rounds of 50 ms is far more than needed. The helper then confirms once more that nothing was inserted, written or broadcast.

Take two sources as examples. With the first test, the fourth source is "http://127.0.0.1:" + port + "/a.png". Both before and after, it yields "图片保存成功！", four insert statements, four files and a scan intent for a .jpg. With the new test, saving url(server, "/missing") is currently never attempted. After the change it must yield "图片保存失败！", an empty insert list, `listFiles()` of length 0 on the freshly made folder, and no broadcast intents.

Starting the server with `new byte[0]` in the failure test is deliberate. "/a.png" is never requested there while the server runs, so the content it would serve does not matter. Passing empty bytes avoids building a bitmap the test never uses. The lambda for "/a.png" still sends a 200 with an empty chunked body if anything ever did hit it, so the helper stays valid for any input.

The new helpers need two imports: `java.io.IOException`, because `HttpServer.create` throws it and the helper declares it, and `java.nio.charset.StandardCharsets` for the text body. Both are placed in alphabetical order among the existing java imports. The file header comment currently says the local server serves the PNG bytes "for the network case". It has to mention the failing network cases too, or it would be false.

`awaitResult` keeps its static signature and behaviour. Another test calls it directly and expects "图片保存失败！" from it, so it is not touched. `save` stays as it is as well. The new helpers are additions and rename nothing.

@@ -3,7 +3,8 @@
  * judging the outcome by the toast text, the content resolver inserts, the files in DCIM/Camera
  * and the media-scan broadcasts. The save's result arrives later on the main looper, so results
  * are collected by sleeping and idling until a toast appears. A local HTTP server on a free port
- * serves the PNG bytes for the network case.
+ * serves the PNG bytes for the network case, and a text body and a 404 for the failing network
+ * cases; once stopped, its port stands in for an unreachable server.
  */
 package com.norvevan.app;
 
@@ -29,8 +30,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -68,6 +71,50 @@
         return result;
     }
 
+    /**
+     * Starts a local HTTP server on a free port with three paths: /a.png answers with the given
+     * bytes, /text answers 200 with a body that is not an image and /missing answers 404 with no
+     * body. The caller stops it.
+     */
+    static HttpServer startServer(final byte[] png) throws IOException {
+        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
+        // of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.png", exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(png);
+            }
+        });
+        final byte[] text = "not an image".getBytes(StandardCharsets.UTF_8);
+        server.createContext("/text", exchange -> {
+            exchange.sendResponseHeaders(200, text.length);
+            try (OutputStream body = exchange.getResponseBody()) {
+                body.write(text);
+            }
+        });
+        server.createContext("/missing", exchange -> {
+            // A length of -1 sends no body.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Checks that a failed save left no content resolver insert, no file and no media scan. */
+    void assertNothingSaved() {
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        File[] saved = camera.listFiles();
+        // listFiles gives null while the folder does not exist, which also means nothing saved.
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
     @Test
     public void savesDataUriPlainBase64AndHttpSourcesAsJpeg() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -78,22 +125,13 @@
         ByteArrayOutputStream jpegData = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpegData);
         String jpegUri = "data:image/jpeg;base64," + Base64.encodeToString(jpegData.toByteArray(), Base64.NO_WRAP);
-        // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
-        // of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(bytes);
-            }
-        });
-        server.start();
+        HttpServer server = startServer(bytes);
         assertTrue(camera.mkdirs());
         try {
             // Four sources: a PNG data URI, a JPEG data URI, bare Base64 with no data: prefix and
             // an http URL; each must end up as a .jpg file whatever its input format.
             String[] sources = {"data:image/png;base64," + base64, jpegUri, base64,
-                    "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png"};
+                    url(server, "/a.png")};
             for (int i = 0; i < sources.length; i++) {
                 assertEquals("图片保存成功！", save(sources[i]));
                 // Counts accumulate across iterations: after source i there must be i + 1 inserts
@@ -124,10 +162,32 @@
     public void failsWithoutCameraFolderOrWithUndecodableSource() throws Exception {
         String png = "data:image/png;base64,iVBORw0KGgo=";
         assertEquals("图片保存失败！", save(png));
+        assertNothingSaved();
         assertTrue(camera.mkdirs());
-        // A plain text source must also fail with the folder present, and neither failure may send
-        // a media-scan broadcast.
+        // A plain text source must also fail with the folder present, and neither failure may
+        // insert a row, write a file or send a media-scan broadcast.
         assertEquals("图片保存失败！", save("not an image"));
-        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void failsForHttpErrorsNonImageBodiesAndUnreachableServers() throws Exception {
+        HttpServer server = startServer(new byte[0]);
+        assertTrue(camera.mkdirs());
+        String stopped;
+        try {
+            // With the folder present, a 404 and a 200 answer whose body is text must both fail.
+            assertEquals("图片保存失败！", save(url(server, "/missing")));
+            assertNothingSaved();
+            assertEquals("图片保存失败！", save(url(server, "/text")));
+            assertNothingSaved();
+            stopped = url(server, "/a.png");
+        } finally {
+            server.stop(0);
+        }
+        // Once the server is stopped its port refuses connections, so the same kind of URL that
+        // succeeds in the other test must now fail as well.
+        assertEquals("图片保存失败！", save(stopped));
+        assertNothingSaved();
     }
 }
